The start command always waits a fixed stretch of about three seconds for the screen to settle, even when nothing has changed on it for most of that time. It should go on soon after the screen stops changing, while a slow load still gets up to about three seconds, so each launch is quicker.

The cost sits in settle. It runs six rounds, each idling compose and then sleeping 500 ms, so every call spends 3000 ms asleep whatever the screen does. The sleep exists for a good reason: waitForIdle does not cover work on other threads, and config and catalog loading is such work. What is missing is any look at the screen, so the loop cannot tell a finished load from a running one.

Simply cutting the number of rounds would take time away from a slow load, so I keep the ceiling and add an early way out. Each round idles, reads the semantics tree of every window and compares it with the previous reading, then sleeps 100 ms. Ten equal comparisons in a row end the wait; thirty rounds remain the limit, which is again 3000 ms of sleep. A reading holds each node's bounds, text and editable text, nested like the tree. I leave out the whole semantics configuration, because it can carry action lambdas that may be recreated between readings and would then never compare equal.

If the screen is complete at the first reading, the present loop still sleeps 3000 ms, while the new one leaves at the eleventh reading after 1000 ms. If the last change first appears in the reading at 400 ms, the count restarts there and the wait ends at about 1400 ms, against 3000 ms now. A screen that keeps changing uses all thirty rounds.

A moment with no compose window yet must neither fail nor count as steady, so the query tolerates zero roots and an empty reading resets the count. The price is that a load which leaves the screen untouched for a full second and only then updates it would be missed; with local stand-ins that is probably rare, and one second is a deliberate margin. It is worth checking that the printed texts and the screenshot stay the same for the main screen, a switched tab and a shared text.

@@ -83,16 +83,31 @@
 
     // Lets the IO work (config, catalog) finish and the UI recompose.
     private fun settle() {
-        // waitForIdle does not wait for work on other threads, so six rounds with 500 ms of real
-        // sleep give that work about 3 s before the final idle.
-        repeat(6) {
+        // waitForIdle does not wait for work on other threads, so rounds with 100 ms of real sleep
+        // give that work time: until the screen has stayed the same for 1 s, at most about 3 s.
+        var last = emptyList<Any?>()
+        var unchanged = 0
+        repeat(30) {
             compose.waitForIdle()
-            Thread.sleep(500)
+            val now = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).map { nodeState(it) }
+            // No window yet means still loading, not settled.
+            unchanged = if (now.isNotEmpty() && now == last) unchanged + 1 else 0
+            if (unchanged == 10) return
+            last = now
+            Thread.sleep(100)
         }
         compose.waitForIdle()
     }
 
     private fun size(node: SemanticsNode): Int = 1 + node.children.sumOf { size(it) }
+
+    // What settle compares between rounds: layout and texts, nested like the tree.
+    private fun nodeState(node: SemanticsNode): List<Any?> = listOf(
+        node.boundsInRoot,
+        node.config.getOrNull(SemanticsProperties.Text),
+        node.config.getOrNull(SemanticsProperties.EditableText),
+        node.children.map { nodeState(it) },
+    )
 
     private fun printTexts(node: SemanticsNode) {
         // Text is a list because merged nodes can carry several strings; editable text is printed
